The good-life list row always handles a cover tap the same way: it opens the good-life detail route with the item's newsId, and the screen hosting the list has no say. A host screen that needs to react to the tap has no hook for it, whether to record it, pass the row position along, or open something else in certain contexts. Please let the host optionally observe a cover tap and decide whether the default detail navigation still happens. Screens that set nothing must behave exactly as they do today.

Today `convert` binds the title and cover, then gives the cover a fresh `View.OnClickListener` on every bind. That listener builds a `Bundle` holding only `newsId` and calls `RouterManager.navigate("/news/goodLifeDetail", bundle)`. Nothing outside the delegate takes part. The only handle a caller has is the constructor, which takes a `Context` used for Glide. Once the host screen has passed the delegate to its adapter, it cannot learn that a cover was tapped or which row it was, and it cannot stop the navigation.

The fix I want is an optional callback that the delegate asks before it routes. The callback gets the tapped view, the bound `GlobalNewsBean` and the row position, and returns a boolean. `true` means the host has handled the tap and the detail route must not open. `false` means the host only observed it and the default navigation goes ahead. With no callback set, the code path is the current one.

I also considered a constructor parameter. Callers already build the delegate with `new ItemGoodLifeList(activity)` among several sibling delegates, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone and keeps the option truly optional. The setter returns `this`, so a host can chain it straight onto construction. Another option was to let the host replace the whole `OnClickListener`. That would make every host rebuild the bundle and route string just to add tracking, and it would duplicate knowledge that belongs in this delegate. Asking first and then falling back keeps the routing in one place.

The callback type is a small nested interface in this class. It has one method that receives the view, the bean and the position. The position is why `convert`'s `position` parameter becomes `final`: the anonymous listener has to capture it, just as it already captures `bean`. Adding `final` to a parameter does not change the override signature, so the adapter's call into `ItemViewDelegate.convert` is unaffected. No new import is needed, because `View` and `GlobalNewsBean` are already imported.

The listener reads the field at tap time, not at bind time. If a host sets or clears the callback after rows are already on screen, the next tap follows the current setting without a rebind. The existing comment about replacing the click listener on every bind stays accurate. The captured bean and position still come from the latest bind of that recycled view, so a callback never receives data from a row bound earlier to the same view. The comment above `bundle.putString` about only `newsId` travelling to the route also stays true, because the bundle contents do not change. The file's header comment says the cover click routes to the detail path, so I will extend it to mention that the optional listener is consulted first.

For edge cases, a null field means the callback is skipped entirely. Setting the listener back to null restores the plain routing. A callback that returns `false` sees the tap and still gets the normal navigation, which covers the tracking-only case. A callback that throws will propagate out of `onClick` just as an exception from `RouterManager.navigate` would today. I am not adding a guard for that, since it would hide host bugs.

Take a bean whose newsId is "123", bound at position 2. Under the present lines, tapping its cover always navigates to "/news/goodLifeDetail" with a bundle where "newsId" is "123". Under the new lines with no listener, the result is the same. With a listener that returns `false`, the listener receives the cover view, that bean and 2, and then the same navigation happens. With a listener that returns `true`, the listener receives the same arguments and no navigation happens.

A test should cover four things. With no listener, a cover click still calls the router with "newsId" set to the bean's id. With a listener returning `true`, the router is never called. With a listener returning `false`, the listener is called once with the bound bean and position, and then the router is called. After a view is rebound to a different bean at a different position, a click reports the new bean and position. The existing construction pattern must keep compiling without calling the setter.

@@ -2,7 +2,9 @@
  * Fills list rows whose type string is "6". The adapter calls isForViewType to pick this delegate,
  * inflates the layout it names, then calls convert with a recycled holder. convert sets the title
  * and loads the cover through Glide with the large default drawable. It then attaches a click on
- * the cover that routes to the good-life detail path with the item's newsId in a Bundle.
+ * the cover that first offers the tap to an optional listener set by the host screen; unless that
+ * listener consumes it, the click routes to the good-life detail path with the item's newsId in a
+ * Bundle.
  */
 package com.elledor.webtv.commonlib.item.list;
 
@@ -31,6 +33,26 @@
         this.context = context;
     }
 
+    /**
+     * Lets the host screen see a cover tap before the default detail routing runs.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @return true if the tap has been handled and the detail route must not be opened
+         */
+        boolean onCoverClick(View view, GlobalNewsBean bean, int position);
+    }
+
+    /**
+     * Optional; when null, every cover tap routes to the detail path.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
+    public ItemGoodLifeList setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.news_item_newslist_goodlife;
@@ -43,7 +65,7 @@
     }
 
     @Override
-    public void convert(final ViewHolder holder, final GlobalNewsBean bean, int position) {
+    public void convert(final ViewHolder holder, final GlobalNewsBean bean, final int position) {
         TextView title = holder.getView(R.id.title);
         title.setText(bean.getTitle());
 
@@ -58,6 +80,11 @@
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the listener at tap time so one set after binding still applies.
+                if (onCoverClickListener != null
+                        && onCoverClickListener.onCoverClick(view, bean, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Only the newsId travels to the detail route; any other field the detail screen
                 // needs must be added to this Bundle.
